The call summary always states the call length as a bare count of seconds, so a call of just over an hour reads "Calling 3725 seconds" and a one-second ring reads "Ring 1 seconds". People glancing at the screen after a long call have to do the arithmetic themselves, and the singular case reads wrong. The length should read naturally: hours, minutes and seconds, with parts that are zero left out and "second", "minute" or "hour" in the singular for a count of one. Short calls should keep showing seconds only, and the clock time part of the line should not change.

Both branches of showCallInfo build the detail line the same way. They format the clock time from a Calendar with a 12-hour field and an AM/PM marker, then append the length as "%d seconds". The number comes from a long difference divided by 1000. For an accepted call that difference is endCallTime minus answerCallTime. For a missed call it is endCallTime minus firstCallTime. The word after the number is fixed, so any length is spelled as seconds and the plural is used even for one.

That works for a missed call, which is only a few seconds of ringing. It falls down for accepted calls, where the length can run to many minutes or hours. Answered at 10:00:00.000 and ended at 11:02:05.300, the line today reads "10:00 AM,Calling 3725 seconds". Answered at 10:00:00.000 and ended at 10:02:05.300, it reads "Calling 125 seconds". Neither is how anyone says a call length.

The cause is that the seconds count goes straight into the format string. There is nowhere to split it into larger units. So I want one small static helper that turns a difference in milliseconds into words. Both branches will pass it their own difference and drop the result into the format string with %s where %d seconds stands now. The time-of-day part of each format string stays exactly as it is, and so does the choice of which timestamps each branch subtracts.

The helper keeps the existing truncation. It divides the milliseconds by 1000 with integer division first, so 45,900 ms is still 45 seconds. The comment in the accepted branch that promises this stays true. Below one minute, it returns the seconds count alone. From one minute up, it splits the total into hours, minutes and seconds and joins the parts that are not zero with single spaces. 125 seconds becomes "2 minutes 5 seconds", 120 becomes "2 minutes", 3600 becomes "1 hour" and 3725 becomes "1 hour 2 minutes 5 seconds". A second private helper adds the "s" only when the value is not exactly one. A third appends a unit to a StringBuilder only when its value is not zero, with a space before it when something is already there.

I considered the more compact clock-style form, "1:02:05". It is shorter, but the line already starts with a clock time, "10:00 AM". Putting a second colon-separated number after the comma would make the two easy to mix up. Words also match the existing "Calling ... seconds" and "Ring ... seconds" phrasing, so a short call looks the same as before apart from the singular fix.

I also thought about keeping the old format and only fixing "1 seconds". That solves the smaller complaint and leaves the real one, a long call shown as thousands of seconds. It is also no simpler, because the word still has to be chosen per value.

Edge cases deserve some care. With no time extras the fields fall back to the time they are read, so the difference is a few milliseconds. That truncates to zero, and the under-one-minute path gives "0 seconds", the same as today. The plural rule only singles out exactly one, so zero stays plural, which reads correctly in English.

A negative difference is possible if the extras arrive with the end before the start. That total is below sixty as well, so it takes the same short path and prints the same negative number of seconds the current code prints. I leave that as it is rather than clamping it, since the task is only about wording. Java's integer division truncates toward zero for negatives, as the current "/ 1000" does, so -900 ms is still "0 seconds".

The joined form never produces an empty string. The long path is only reached when the total is at least sixty, so at least one of hours or minutes is non-zero. Hours are not broken further into days, because a call longer than a day is not a realistic case for this screen, and "25 hours" is still readable if it happens. I put sixty and the seconds-per-hour figure into two named constants next to the fields, because the helper uses them in several places. Raw literals there would be easy to mistype.

The helpers are static and private. They touch no view or field, and nothing outside this activity needs them. The generated view binding only wires the annotated views, so it is unaffected. The class comment at the top mentions "the duration". I will say there that it is written in words, so the summary of the screen stays accurate. The missed-call comment's example, "9:00 AM,Ring 12 seconds", still holds because twelve seconds takes the short path. I keep it and add a note that longer rings are split like call lengths.

A test of the helper should pin the boundaries. 59,999 ms must give "59 seconds". 60,000 ms must give "1 minute", singular and with no trailing zero seconds. 61,000 ms must give "1 minute 1 second", and 3,600,000 ms must give "1 hour". 3,660,000 ms must give "1 hour 1 minute", skipping the zero seconds, and 3,601,000 ms must give "1 hour 1 second", skipping the zero minutes. 1,000 ms must give "1 second", and 0 must give "0 seconds". A negative value such as -3,000 ms should still give "-3 seconds".

At the screen level, an accepted call from 14:05:00 to 14:07:05 should read "2:05 PM,Calling 2 minutes 5 seconds". A missed call that rang from 9:00:00 to 9:00:12.4 should still read "9:00 AM,Ring 12 seconds".

@@ -1,6 +1,7 @@
 /*
  * Shows a post-call summary screen built from the launching intent: the caller's number and
- * optional photo, whether the call was accepted or missed, the clock time and the duration. The
+ * optional photo, whether the call was accepted or missed, the clock time and the duration, which
+ * is written out in hours, minutes and seconds. The
  * base class runs initViews before initData, so the views are bound before showCallInfo first
  * fills them. onNewIntent swaps in the newer intent and runs the same fill again on the existing
  * screen. The button opens the contacts list and closes this screen, and the close icon just
@@ -56,9 +57,53 @@
     private Bitmap phonePhoto;
     private String phoneNum;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_back;
+    }
+
+    /**
+     * Turns a call length in milliseconds into words. Partial seconds are dropped, so 45,900 ms
+     * reads "45 seconds". From one minute up the larger units lead and zero parts are left out:
+     * 125,000 ms reads "2 minutes 5 seconds", 3,600,000 ms reads "1 hour" and 3,725,000 ms reads
+     * "1 hour 2 minutes 5 seconds". A length under one minute, including a negative one, keeps the
+     * plain seconds count.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return formatUnit(totalSeconds, "second");
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, hours, "hour");
+        appendUnit(sb, minutes, "minute");
+        appendUnit(sb, seconds, "second");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "value unit" to the builder unless the value is zero, with a space before it when
+     * the builder already holds an earlier unit.
+     */
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(formatUnit(value, unit));
+    }
+
+    /**
+     * Joins a count and its unit, using the singular only for exactly one: "1 second", "0 seconds".
+     */
+    private static String formatUnit(long value, String unit) {
+        return value + " " + unit + (value == 1 ? "" : "s");
     }
 
     /**
@@ -102,18 +147,20 @@
             cal.setTimeInMillis(answerCallTime);
             // HOUR is the 12-hour field (0 to 11), shown as 12 at noon and midnight, and the minute
             // is padded, so 14:05 shows as "2:05 PM". The duration truncates: answered 10:00:00.000
-            // and ended 10:00:45.900 gives 45 seconds.
-            detail.setText(String.format("%d:%02d %s,Calling %d seconds", cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE),
-                    cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", (endCallTime - answerCallTime) / 1000));
+            // and ended 10:00:45.900 gives 45 seconds. Longer calls are split into larger units:
+            // answered 14:05:00 and ended 14:07:05 shows "2:05 PM,Calling 2 minutes 5 seconds".
+            detail.setText(String.format("%d:%02d %s,Calling %s", cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE),
+                    cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", formatDuration(endCallTime - answerCallTime)));
 
         } else {
             state.setText("Missed call");
             Calendar cal = Calendar.getInstance();
             // A missed call is timed from the first ring, not from an answer: first ring at
-            // 9:00:00 and end at 9:00:12.4 shows "9:00 AM,Ring 12 seconds".
+            // 9:00:00 and end at 9:00:12.4 shows "9:00 AM,Ring 12 seconds". A ring of a minute or
+            // more is split into larger units the same way as a call length.
             cal.setTimeInMillis(firstCallTime);
-            detail.setText(String.format("%d:%02d %s,Ring %d seconds", cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE),
-                    cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", (endCallTime - firstCallTime) / 1000));
+            detail.setText(String.format("%d:%02d %s,Ring %s", cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE),
+                    cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", formatDuration(endCallTime - firstCallTime)));
         }
     }
 
